Changing the nickname fails silently in several ways. If the server answers with anything other than "200", the progress dialog closes and nothing else happens, so the user cannot tell whether the name was saved. A reply that carries no status crashes the reply handler. The input is not trimmed, so a name made only of spaces passes both checks and is sent. The name saved locally is read from the field again when the reply arrives, so it can differ from the name the server accepted. Validation and failure feedback should be dependable.

Today `fixNickName` validates the raw field text. It checks that it is not equal to "" and that its length is at least 2, then sends it through `startThread` with a `ReturnResult` callback. The comment above the checks admits the gap: nothing is trimmed, so "  " counts as a two-character name and goes to the server. Trimming the text once, up front, is the smallest fix. The two existing tips, `tip_nick_name` and `tip_nick_name_less_two`, already say the right things. They just need to run against the trimmed value.

The callback is where most of the trouble sits. It calls `pdDismiss()` and then `module.status.equals("200")`. If the reply arrives with a null `status`, that call throws inside the callback and the screen is left in an undefined state. The safe form is `"200".equals(status)`. I also read the status through `module == null ? null : module.status`, so a missing module falls into the same failure branch instead of throwing. Every other outcome currently does nothing at all. The comment above it says as much: any status other than "200" leaves the screen open with the typed text. The user sees the dialog vanish and the old text still there, with no hint that the change was refused.

I want a failure tip in that else branch. The tips this screen shows come from string resources, but the two existing ones are about input rules and neither fits a server refusal. I can only touch this class, so I define two message constants in it and write them in Chinese to match the rest of the screen. One is a plain tip. The other is a format with a `%s` slot for the status. A small private `showFixFailed(String status)` method picks between them. A null or blank status gets the plain text. Anything else gets the status filled in, trimmed. Showing the status costs nothing and lets a refusal from the server be told apart from a reply that had no status at all. I keep the helper private and the constants private, so nothing other classes rely on changes. `NICK_NAME` stays public and unchanged.

The third weakness is quieter. On success the callback calls `nickNameEdt.getText().toString()` twice, once for `info.setNickName` and once for the cache map entry. If the user types while the request is in flight, the locally saved name is not the one the server stored. Since I am already trimming at the start, I keep that trimmed value in a final local, `newName`. I use it for the `FixTureNameAction`, for `setNickName` and for `getCacheMap().put(NICK_NAME, ...)`. The saved name, the cached name and the submitted name are then the same string by construction. The variable must be final because the anonymous `ReturnResult` captures it, just as it already captures `info`.

I also considered making the anonymous class re-validate or re-read the field and compare. That only adds ways to disagree with the server. Holding the sent value is the direct answer. Another option is to disable `nextTv` while the request runs, so a second tap cannot race the first. I leave that out. I cannot be sure the callback fires on every network failure, and a button that never re-enables would be worse than the present behaviour.

Two examples. The field holds "  ". Today it passes the equals("") check, its length is 2, and "  " is sent. After the fix it trims to "", and the user gets the `tip_nick_name` toast with nothing sent. The field holds " a ". Today that is three characters and " a " is sent. After the fix it trims to "a", which is shorter than 2, so the `tip_nick_name_less_two` toast appears. The field holds " ab ". That now goes out as "ab", and on a "200" reply the cache map holds "ab".

Now the reply side. With a status of "500", today the dialog closes and nothing else happens. After the fix the toast reads "昵称修改失败（500），请稍后重试" and the screen stays open with the text intact for another try. With a null status, today the callback throws on `module.status.equals`. After the fix the toast reads the plain "昵称修改失败，请稍后重试". With "200", the behaviour is as before except that the trimmed, submitted name is what gets saved.

The callback parameter is also named `module` and shadows the outer `FixTureNameModule module`. That already compiles, because the anonymous class is its own scope, and my change relies on the parameter just as the existing code does. The new `status` local lives inside `onResult`, so it does not clash with anything in `fixNickName`.

On the caller side, the user info screen puts the current nickname into the intent under `NICK_NAME`. Later it checks the cache map for `NICK_NAME`, reads the string and removes it. That contract is unchanged: on success a `String` still lands under the same key. The only differences are that it no longer carries surrounding spaces and that it is the name that was sent, not whatever the field holds when the reply arrives. The prefill in `onCreate` still shows the untrimmed extra, which is fine, because trimming happens at submit. Stored preferences still go through `SharePrefenceUtil.saveUserInfo` with the same `UserInfo` object, so the saved format does not move.

Comments need mending in three places. The header comment at the top of the file should say that input is trimmed and that any non-"200" reply shows a failure tip. The comment above the checks should describe the trimmed behaviour instead of the "  " loophole. The comment about re-reading the field now says the opposite of what happens, so it should state that the sent name is what gets saved.

A test should pin down that "  " never triggers `startThread` and shows the empty tip. It should pin down that " a " shows the too-short tip. It should check that a "500" reply keeps the activity open and toasts the message with 500 in it. It should check that a null status no longer throws and toasts the plain message. It should also check that a "200" reply after the field has been edited mid-request still caches the originally submitted, trimmed name under `NICK_NAME`.

@@ -1,8 +1,10 @@
 /*
  * Edits the user's nickname. The field is prefilled from the NICK_NAME intent extra. Tapping the
  * title's right-hand text checks the input and sends the user ID, login token and new name through
- * startThread. On a "200" status the callback updates the user info, saves it to preferences, puts
- * the name in the base class's cache map under NICK_NAME, and closes the screen.
+ * startThread. The input is trimmed before it is checked and sent. On a "200" status the callback
+ * updates the user info, saves it to preferences, puts the sent name in the base class's cache map
+ * under NICK_NAME, and closes the screen. Any other reply, including one without a status, shows a
+ * failure tip and leaves the screen open.
  */
 package com.fenvinor.app.ui.activity.userinfo;
 
@@ -29,6 +31,16 @@
     *用户昵称key
     */
     public static String NICK_NAME = "nick_name";
+
+    /*
+    *修改失败提示
+    */
+    private static final String TIP_FIX_FAILED = "昵称修改失败，请稍后重试";
+
+    /*
+    *修改失败提示（带状态码）
+    */
+    private static final String TIP_FIX_FAILED_WITH_STATUS = "昵称修改失败（%s），请稍后重试";
 
     /*
     *昵称输入框
@@ -69,31 +81,37 @@
      * 修改昵称
      */
     private void fixNickName() {
-        // The text is not trimmed, so "  " passes both this check and the two-character check. "a"
-        // gets the too-short tip and "ab" is submitted.
-        if(nickNameEdt.getText().toString().equals("")){
+        // Surrounding spaces are not part of the name: "  " gets the empty tip, " a " gets the
+        // too-short tip and " ab " is submitted as "ab".
+        final String newName = nickNameEdt.getText().toString().trim();
+        if(newName.equals("")){
             toast(getString(R.string.tip_nick_name));
-        }else if(nickNameEdt.getText().length()<2){
+        }else if(newName.length()<2){
             toast(getString(R.string.tip_nick_name_less_two));
         }else{
             // Declared final so the reply callback can update this same object after the request
-            // returns.
+            // returns. The sent name is kept so the saved name matches what the server got, even
+            // if the field is edited while the request is running.
             final UserInfo info = getUserInfo();
-            FixTureNameAction action = new FixTureNameAction(info.getUserID(), info.getLoginToken(), nickNameEdt.getText().toString());
+            FixTureNameAction action = new FixTureNameAction(info.getUserID(), info.getLoginToken(), newName);
             FixTureNameModule module = new FixTureNameModule();
             Presistence presistence = new Presistence(this, new ReturnResult() {
                 @Override
                 public void onResult(AbsModule module) {
                     // The progress dialog is dismissed for every reply. Any status other than
-                    // "200" leaves the screen open with the typed text.
+                    // "200", or a reply without a status, leaves the screen open with the typed
+                    // text and tells the user that the name was not changed.
                     pdDismiss();
-                    if (module.status.equals("200")) {
-                        // The field is read again when the reply arrives, so the name saved here
-                        // is whatever the field holds at that moment.
-                        info.setNickName(nickNameEdt.getText().toString());
+                    String status = module == null ? null : module.status;
+                    if ("200".equals(status)) {
+                        // The name saved here is the one that was sent, not whatever the field
+                        // holds when the reply arrives.
+                        info.setNickName(newName);
                         SharePrefenceUtil.saveUserInfo(FixUserNameActivity.this,info);
-                        getCacheMap().put(NICK_NAME,nickNameEdt.getText().toString());
+                        getCacheMap().put(NICK_NAME,newName);
                         finish();
+                    } else {
+                        showFixFailed(status);
                     }
                 }
             });
@@ -101,4 +119,17 @@
         }
 
     }
+
+    /**
+     * 修改失败提示
+     */
+    private void showFixFailed(String status) {
+        // A reply without a status gets the plain tip; otherwise the status is shown so that a
+        // refusal from the server can be told apart from a reply that carried no status.
+        if (status == null || status.trim().equals("")) {
+            toast(TIP_FIX_FAILED);
+        } else {
+            toast(String.format(TIP_FIX_FAILED_WITH_STATUS, status.trim()));
+        }
+    }
 }
